The wither shield is meant to send a shot back at whoever fired it, but it aims every redirected entity in a straight line at the shooter. Arrows, thrown splash potions, snowballs and eggs drop as they fly, so from any real distance they hit the ground well short and the shield does little against a distant archer. Deflected shots of these kinds should allow for their own fall and come down on the shooter, keeping the speed they arrived with. If one is too slow to get there, it should be lobbed toward the shooter rather than sent flat. Everything else the shield redirects should fly as it does now.

The weakness sits in how `deflect` picks its direction. When the shooter is another present entity in the player's level, the direction is the vector from the hit point to a point of the shooter's box, normalised and multiplied by the incoming speed. That is right for something that flies straight or steers itself. It is wrong for anything that falls, and the most common thing a player gets shot with is an arrow.

The game moves an arrow by its velocity each tick, then keeps 0.99 of that velocity, then takes 0.05 off the vertical part. Splash potions lose the same 0.05, snowballs and eggs 0.03. None of that enters the present calculation: it has the offset and the speed, and the speed is only worked out after the direction is already settled.

Take an arrow arriving at speed 1.6 from a shooter fifteen blocks away, with the aim point level with the hit point. Today the direction is flat, (1, 0, 0) along that line, and the velocity is (1.6, 0, 0). After seven ticks the arrow has covered about 10.9 blocks and dropped about 1.03. If the aim point is one block above level ground, the arrow is already in the floor with four blocks to go. Had there been no floor, it would pass the shooter about 2.1 blocks under the aim point.

The question to answer is which launch direction at this fixed speed passes through the target. I find it easier to turn it round: for a given flight length in ticks, what launch velocity lands exactly on the target? With drag and gravity both linear, the displacement after some ticks is the launch velocity times a reach factor, minus a drop that depends only on gravity. So the needed velocity is the offset raised by the drop, divided by the reach. Both factors build up with one addition per tick, in the same order the game applies them.

Walking the flight length up from one tick, the needed speed starts high and comes down. The first tick at which it is no more than the speed we have gives the low, fast trajectory, which is the one I want: it arrives sooner and is less likely to clip a ceiling than the high lob that also solves the equation.

For the same arrow, nine ticks need a speed of about 1.75, which is too much, and ten ticks need about 1.59, which is enough. At ten ticks the reach is about 9.56 and the drop about 2.19, so the direction is (15, 2.19) normalised, roughly (0.990, 0.145), and the velocity is about (1.58, 0.23). Followed tick by tick, it crosses the fifteen block mark about 0.04 above the aim point. The leftover error comes from settling for a whole tick, and it is far smaller than a mob, so I see no need to refine between ticks.

At short range the correction nearly vanishes, as it should. With an offset of three blocks at the same speed, two ticks suffice, the drop is 0.05, and the vertical part of the direction is about 0.017. A deflection at arm's length looks just like it does now.

Some shots cannot get back at all, such as a potion that has lost most of its speed, or an almost motionless arrow that is given the floor speed of 0.1. No flight length satisfies the speed then. Falling back to the flat line would be the worst answer, so I keep the velocity that needed the least speed and use its direction. That is the trajectory closest to being possible, and it throws the shot up and toward the shooter. I cap the search at 100 ticks, which is well beyond any useful flight and keeps the cost of a deflection trivial.

An alternative is to raise the speed until the flat line works, but that makes the shield amplify damage for arrows, whose damage depends on speed, and the present comment states that the incoming speed is kept. Another is to switch gravity off for the deflected entity, which is simple but leaves an arrow that misses flying on in a way nobody expects. Changing only the direction avoids both.

Which entities get this treatment needs care. I could treat every thrown projectile as falling, but thrown types can define their own gravity, and modded spell projectiles probably do, some of them likely with none. Arcing one of those would spoil an aim that is correct today. I therefore name the types whose fall I know: `AbstractArrow`, `ThrownPotion`, `Snowball` and `ThrownEgg`. An entity flagged as having no gravity counts as not falling, and every other type gets zero and keeps the straight line. An arrow subclass with its own flight rules would be slightly off, which I accept.

The speed now has to be known before the aim, so that calculation moves ahead of it. Its early return for a non-finite speed still happens before the tick is stamped, so a refused hit still leaves no mark. The fallbacks also stay: with no usable shooter the direction is the old velocity reversed, with no arc since there is nothing to aim at, and a direction that is not finite or almost zero still becomes the player's `m_20154_` vector. The search only runs on an offset that passes the same test, so a shooter box point on the hit point behaves as before.

The condition for a shooter worth aiming at appears twice, once for the direction and once for choosing the target. Since the aim moves into its own method, I give that condition one home and let both places ask it. The meaning is the same, including the exclusion of the player's own shots.

Nothing has to change on the receiving side. The packet already carries position, velocity and power, and the client handler passes what it receives on to `applyMotion`, so it should show the same arc the server flies. The power vector is still the old magnitude along the new direction, and it is zero for arrows and thrown items. I do not model water, where drag is much heavier, nor do I lead a moving shooter: a player's velocity on the server is a poor guide to where they are going, and a wrong lead is worse than none.

A test should deflect an arrow with a shooter fifteen blocks away on the level and check that the new velocity points upward and has the incoming length, then step the flight and assert that it passes within the shooter's box. A second should give the arrow no gravity and expect the flat line, and a third should use an entity outside the four types and expect the same. A last one with a shooter far out of range should get a finite velocity with a clear upward part, still headed toward the shooter.

@@ -6,7 +6,8 @@
  * that vessel is no longer an active WITHER source. filterHit and deflect run when an attacking
  * entity reports an entity hit. If the struck player's shield is active, deflect redirects the
  * entity, stamps it with the current game tick, and sends the new position, velocity and power to
- * the clients that track it.
+ * the clients that track it. Arrows, thrown potions, snowballs and eggs fall while they fly, so
+ * they are sent back on an arc that allows for the fall; everything else leaves in a straight line.
  */
 package com.renvivel.goeticlegacy.common.item.lantern.soul;
 
@@ -37,9 +38,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.AbstractHurtingProjectile;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ShulkerBullet;
+import net.minecraft.world.entity.projectile.Snowball;
+import net.minecraft.world.entity.projectile.ThrownEgg;
+import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -52,6 +57,22 @@
      * and both deflect and deflectedThisTick compare it to the current tick.
      */
     private static final String REFLECT_TICK = "goeticlegacy:lantern_wither_reflect_tick";
+    /**
+     * Vertical speed lost per tick by arrows and thrown potions.
+     */
+    private static final double HEAVY_GRAVITY = 0.05;
+    /**
+     * Vertical speed lost per tick by snowballs and eggs.
+     */
+    private static final double LIGHT_GRAVITY = 0.03;
+    /**
+     * Share of its velocity that a falling projectile keeps each tick in air.
+     */
+    private static final double AIR_DRAG = 0.99;
+    /**
+     * Longest flight, in ticks, that arc considers.
+     */
+    private static final int MAX_ARC_TICKS = 100;
     private record Shield(UUID vessel, int remaining) {}
     /**
      * Each player's shield, holding the vessel that started it and the ticks left. Because the
@@ -187,23 +208,13 @@
         Vec3 oldVelocity = attacker.m_20184_();
         double oldAcceleration = attacker instanceof AbstractHurtingProjectile hurting
                 ? new Vec3(hurting.f_36813_, hurting.f_36814_, hurting.f_36815_).m_82553_() : 0;
-        // Aims from the hit point toward the shooter's m_20191_ box when the shooter is another
-        // present entity in the player's level. Otherwise it uses the old velocity multiplied by
-        // -1.
-        Vec3 direction = shooter != null && shooter != player && !shooter.m_213877_() && shooter.m_9236_() == player.m_9236_()
-                ? shooter.m_20191_().m_82399_().m_82546_(hit.m_82450_())
-                : oldVelocity.m_82490_(-1);
-        // Falls back to the player's m_20154_ vector when the direction is not finite or its
-        // m_82556_ value is below 1.0E-10, for example a shooter box point on the hit point. This
-        // keeps the next step off a zero vector.
-        if (!finite(direction) || !Double.isFinite(direction.m_82556_()) || direction.m_82556_() < 1.0E-10)
-            direction = player.m_20154_();
-        direction = direction.m_82541_();
         // The new velocity keeps the incoming m_82553_ value of the old velocity. A value below
-        // 1.0E-5 becomes 0.1, so a nearly still entity still leaves the player.
+        // 1.0E-5 becomes 0.1, so a nearly still entity still leaves the player. The speed comes
+        // first because the aim of a falling projectile depends on it.
         double speed = finite(oldVelocity) ? oldVelocity.m_82553_() : 0;
         if (!Double.isFinite(speed)) return false;
         if (speed < 1.0E-5) speed = 0.1;
+        Vec3 direction = aim(attacker, shooter, player, hit.m_82450_(), oldVelocity, speed);
         Vec3 velocity = direction.m_82490_(speed);
         // The tick is stamped before any motion is applied, so any further hit reported in the
         // same tick returns early above.
@@ -217,8 +228,7 @@
         // Only a living shooter that is not the player, is still present and is in the same level
         // becomes the target. Otherwise the target is null, and both applyMotion and the packet
         // turn that into cleared target ids and -1.
-        LivingEntity target = shooter instanceof LivingEntity living
-                && shooter != player && !shooter.m_213877_() && shooter.m_9236_() == player.m_9236_() ? living : null;
+        LivingEntity target = shooter instanceof LivingEntity living && reachable(shooter, player) ? living : null;
         // Keeps the magnitude of the old acceleration but points it along the new direction; a
         // non-finite value becomes zero.
         Vec3 power = direction.m_82490_(Double.isFinite(oldAcceleration) ? oldAcceleration : 0);
@@ -243,6 +253,85 @@
     }
 
     /**
+     * Returns true for a shooter other than the player that is still present in the player's
+     * level, so a redirected entity can be sent back to it.
+     */
+    private static boolean reachable(@Nullable Entity shooter, ServerPlayer player) {
+        return shooter != null && shooter != player && !shooter.m_213877_()
+                && shooter.m_9236_() == player.m_9236_();
+    }
+
+    /**
+     * Returns the normalized direction in which a redirected entity leaves the hit point. It aims
+     * toward the shooter's m_20191_ box when the shooter is reachable, on an arc if the entity
+     * falls in flight. Otherwise it uses the old velocity multiplied by -1.
+     */
+    private static Vec3 aim(
+            Entity attacker,
+            @Nullable Entity shooter,
+            ServerPlayer player,
+            Vec3 from,
+            Vec3 oldVelocity,
+            double speed
+    ) {
+        Vec3 direction;
+        if (reachable(shooter, player)) {
+            direction = shooter.m_20191_().m_82399_().m_82546_(from);
+            double gravity = gravity(attacker);
+            if (gravity > 0 && usable(direction)) direction = arc(direction, speed, gravity);
+        } else {
+            direction = oldVelocity.m_82490_(-1);
+        }
+        // Falls back to the player's m_20154_ vector when the direction cannot be normalized, for
+        // example a shooter box point on the hit point.
+        if (!usable(direction)) direction = player.m_20154_();
+        return direction.m_82541_();
+    }
+
+    /**
+     * Finds the launch velocity that carries a falling projectile across the offset. For each
+     * flight length it works out the velocity that would land exactly on the target, and it stops
+     * at the first one that the given speed can supply, which is the lower of the two possible
+     * arcs. If the speed is never enough, it returns the velocity that came closest, so the
+     * projectile is still lobbed toward the target. Only the direction of the result matters.
+     */
+    private static Vec3 arc(Vec3 offset, double speed, double gravity) {
+        Vec3 best = offset;
+        double bestSpeed = Double.POSITIVE_INFINITY;
+        // After some ticks the projectile has moved by its launch velocity times reach, minus drop.
+        double reach = 0;
+        double drop = 0;
+        double kept = 1;
+        double fall = 0;
+        for (int tick = 1; tick <= MAX_ARC_TICKS; tick++) {
+            reach += kept;
+            drop += fall;
+            Vec3 needed = offset.m_82549_(new Vec3(0, drop, 0)).m_82490_(1 / reach);
+            double neededSpeed = needed.m_82553_();
+            if (neededSpeed < bestSpeed) {
+                best = needed;
+                bestSpeed = neededSpeed;
+            }
+            if (neededSpeed <= speed) break;
+            // Same order as the projectile's own tick: move, then drag, then gravity.
+            kept *= AIR_DRAG;
+            fall = fall * AIR_DRAG + gravity;
+        }
+        return best;
+    }
+
+    /**
+     * Returns the vertical speed the entity loses per tick, or 0 when it should be aimed in a
+     * straight line. Only types with a known fall are listed, because other thrown projectiles
+     * may define their own gravity or none.
+     */
+    private static double gravity(Entity entity) {
+        if (entity.m_20068_()) return 0;
+        if (entity instanceof AbstractArrow || entity instanceof ThrownPotion) return HEAVY_GRAVITY;
+        return entity instanceof Snowball || entity instanceof ThrownEgg ? LIGHT_GRAVITY : 0;
+    }
+
+    /**
      * Sets owner, target and motion fields for each entity family it matches, so an entity that
      * matches several types gets every matching branch. A null target sets target UUIDs to null
      * and client ids to -1. Position and velocity are set last, followed by the two flags.
@@ -302,6 +391,14 @@
         entity.f_19864_ = true;
     }
 
+    /**
+     * Returns true when the vector is finite and its m_82556_ value is finite and at least
+     * 1.0E-10, so it can be normalized safely.
+     */
+    private static boolean usable(Vec3 vector) {
+        return finite(vector) && Double.isFinite(vector.m_82556_()) && vector.m_82556_() >= 1.0E-10;
+    }
+
     private static boolean finite(Vec3 vector) {
         return Double.isFinite(vector.f_82479_) && Double.isFinite(vector.f_82480_) && Double.isFinite(vector.f_82481_);
     }
